The password tests only check one side of each password step. After a change from the profile, the test confirms the new password logs in but never that the old one stops working. After a refused change or a wrong reset code, it confirms only one of the two passwords. The outage case in the change-password rules never confirms afterwards that the password was left alone.

Every step that changes a password, or must not change it, should show both sides: the password that should work logs in, and the other one is refused.

The server-side checks in these tests go through serverLogin. It posts a phone log-in straight to the login URL and returns only the server's message, which callers compare with "登录成功" or "用户名或密码错误". Each test decides for itself which of those two answers it checks. The result is uneven. resetForgottenPassword checks both sides: secret1 refused and fresh2 accepted. changePasswordFromProfile checks only that newpw3 logs in. changePasswordRules checks only that secret1 still logs in after a wrong old password. resetRules checks only that fresh2 is refused after a wrong code.

A one-sided check leaves a gap. Take changePasswordFromProfile. Suppose the server, or the client request it receives, ended up with both newpw3 and secret1 accepted, for example because the change was recorded beside the old credential rather than replacing it. serverLogin(mobile, "newpw3") gives "登录成功" and the test passes. The account still opens with the old password, and nothing notices.

The refusal cases have the mirror gap. In resetRules, after the wrong code "x", serverLogin(mobile, "fresh2") giving "用户名或密码错误" is consistent with nothing having changed. It is just as consistent with the password having been scrambled to some third value, which would lock the user out. Only checking that secret1 still gives "登录成功" rules that out. changePasswordRules has the same hole on its other side. It proves secret1 still works but not that newpw3 was kept out.

I want one small helper beside serverLogin that takes the mobile, the password that should be accepted and the one that should be refused. It asserts "用户名或密码错误" for the refused one and then "登录成功" for the accepted one. Refusal comes first because that is the order resetForgottenPassword already uses, so moving it onto the helper keeps its server calls in the same sequence. A helper is better than adding a second serverLogin assertion by hand in each test. The point is that every password step states both sides, and a single call that takes both arguments makes a one-sided check impossible to write by accident.

The helper is then used at each password step. resetForgottenPassword uses (fresh2, secret1) and makes the same two checks as now. resetRules after the wrong code uses (secret1, fresh2). changePasswordFromProfile after a successful change uses (newpw3, secret1). changePasswordRules after the wrong old password uses (secret1, newpw3). The comments that describe these checks must be updated so they name both passwords. In particular, the resetRules comment now says only that the new password is refused, and the changePasswordRules comment says only that secret1 still logs in.

The outage case in changePasswordRules also stops short today. It proves the click under backend.Server.down(true) shows exactly one "提交失败" toast, but it says nothing about the account. While the server is down, serverLogin cannot answer either. So the test brings the server back with backend.Server.down(false), the same call socialLogInFromTheLanding uses to restore it, and then checks (secret1, newpw3) once more. The claim is that a failed submission leaves the password as it was.

Edge cases are few. Every account here comes from signUp and logs in with secret1, as the existing comments rely on, so secret1 is a valid value to use as the accepted or the refused password. serverLogin posts directly and leaves App's login state alone, so the extra log-in attempts do not disturb the isLogin checks elsewhere. Restoring the server at the end of changePasswordRules happens after every assertion that depends on the outage, so the toast-count check above it is unchanged. I am not moving registerFromTheLanding onto the helper. Registration creates a password rather than changing one, and its single acceptance check already proves what that test claims.

No check becomes weaker. resetForgottenPassword makes exactly the same two assertions. The other three sites keep their current assertion and gain the opposite one. changePasswordRules gains a final pair after the outage. What the tests now pin down is that a successful change or reset replaces the old password, and that a refused or failed one leaves it in place.

@@ -77,6 +77,14 @@
         // Only the message is kept. Callers compare it with "登录成功" for success or "用户名或密码错误" for a
         // refusal.
         return ResultJson.instance(RuntimeEnvironment.getApplication()).readJsonResultModles(result).getErrorMessage();
+    }
+
+    /** The server's view after a password step: one password logs in, the other is refused. */
+    private static void assertPassword(String mobile, String accepted, String refused) throws Exception {
+        // Both sides are checked, so a step is shown to have replaced the password (or left it
+        // alone) rather than merely that some password still logs in.
+        assertEquals("用户名或密码错误", serverLogin(mobile, refused));
+        assertEquals("登录成功", serverLogin(mobile, accepted));
     }
 
     /** Asks for a code on a register or reset screen, and waits for the server's answer. */
@@ -298,8 +306,7 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // secret1 is the password the signed-up account logs in with in logInFromTheLanding. After
         // the reset it must fail while the new one succeeds.
-        assertEquals("用户名或密码错误", serverLogin(mobile, "secret1"));
-        assertEquals("登录成功", serverLogin(mobile, "fresh2"));
+        assertPassword(mobile, "fresh2", "secret1");
     }
 
     @Test
@@ -316,8 +323,9 @@
         click(reset, R.id.tv_confirm);
         waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
-        // After a wrong code the server still refuses the new password, so nothing changed.
-        assertEquals("用户名或密码错误", serverLogin(mobile, "fresh2"));
+        // After a wrong code the old password still logs in and the new one is still refused, so
+        // nothing changed.
+        assertPassword(mobile, "secret1", "fresh2");
 
         // A different registered number starts a fresh countdown, shortened the same way as in
         // registerRules.
@@ -348,7 +356,8 @@
         click(edit, R.id.btnDone);
         waitFor(edit::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("登录成功", serverLogin(mobile, "newpw3"));
+        // The new password replaces the old one: newpw3 logs in and secret1 no longer does.
+        assertPassword(mobile, "newpw3", "secret1");
     }
 
     @Test
@@ -362,11 +371,11 @@
         type(edit, R.id.et_oldpassword, "wrong");
         type(edit, R.id.et_newpassword, "newpw3");
         click(edit, R.id.btnDone);
-        // A wrong old password is refused with "提交失败". The screen stays open and secret1 still
-        // logs in.
+        // A wrong old password is refused with "提交失败". The screen stays open, secret1 still
+        // logs in and newpw3 is still refused.
         waitForToast("提交失败");
         assertFalse(edit.isFinishing());
-        assertEquals("登录成功", serverLogin(mobile, "secret1"));
+        assertPassword(mobile, "secret1", "newpw3");
 
         backend.Server.down(true);
         int shown = ShadowToast.shownToastCount();
@@ -376,6 +385,9 @@
         // refusal.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // Once the server is back, the failed submission must have left the password as it was.
+        backend.Server.down(false);
+        assertPassword(mobile, "secret1", "newpw3");
     }
 
     @Test
